A screen that closes, or that reloads its list from the first page, cannot withdraw a read it has already sent. The old response still arrives at its callback, and a late page can mix with fresh rows. Callers should be able to drop their own pending loads of coupon pages, activity types, activity pages and activity edit data, either for one endpoint or for all four together. Loads started by another screen or another tab must carry on. Saves and ending a coupon must not be droppable this way. Existing calls keep working as they do now.

The four read methods here all have the same shape. Each builds a PostRequest, passes it to excute together with the callback and the endpoint path, and returns nothing. Once that handoff is made, the caller has no handle on the request. The void return gives it nothing to cancel, and the request carries no mark that would let anyone find it later.

This matters most for the paged reads. CouponActivity and ActivityFragment both ask for pages of 10 with a running page number. Suppose page 2 of a list is pending when the user pulls to refresh. Page 1 is then requested on top of it, both responses reach the same callback, and both report the same path. The callback has only the path to switch on, so it cannot tell the stale page from the fresh one. The reads behind a screen that has closed have the same cause: nobody can call them back.

OkGo already has the tool for this. A request can carry a tag, and cancelTag on the OkGo instance cancels the queued and running calls whose tag equals the given one. None of the four read methods sets a tag today, so cancelTag has nothing to match. What is missing is a sensible tag and a way to ask for the cancel.

The real decision is what the tag should be. The endpoint path alone is too coarse. Every tab of the activities screen loads through getDiscountPagedList, so closing one tab would kill the loads of its neighbours. Path plus filter value, such as the DiscountTabType, is better but still wrong when a screen is recreated. The old instance may be torn down after the new one has asked for the same tab, and its cancel would then hit the new request.

The callback object is the one argument that identifies who is asking. The screens pass a callback they hold on to, myCallBack, so the same reference is at hand when they want to cancel. I therefore combine the path and the callback in a small private class, LoadTag, which compares the path by value and the callback by identity. The path half lets a caller drop its list load without touching another read it started with the same callback.

I also considered returning the request from each method so that the caller could cancel it directly. That would make every screen keep a collection of pending requests and prune it as they finish, and it would spread OkGo types through code that now deals only in callbacks and paths. Tagging leaves the signatures alone and keeps the bookkeeping in the library that already tracks its calls.

There are two entry points. cancelLoad takes a path and a callback, and the path is one of the public constants that callbacks already match on, so callers learn no new vocabulary. cancelLoads takes only the callback and goes through the four read paths, which suits a screen that is closing. It is built on cancelLoad, so both rely on exactly the same comparison.

Saves are left out on purpose. Cancelling a read is harmless, since the data can be asked for again. Cancelling a save, or the call that ends a coupon, is ambiguous: the server may have acted on it already, and the user would never learn the outcome. Because only the reads are tagged, passing a save path to cancelLoad finds nothing and does nothing. The comments say so, because someone will otherwise try it.

Take an activity list load with DiscountTabType 3, Page 2 and PageSize 10. Under the present lines the body is {"DiscountTabType":3,"Page":2,"PageSize":10} and the request goes to excute untagged. If the user refreshes at that moment, page 2 still comes back. Under the new lines the body is identical, and the request also carries a LoadTag holding /api/services/app/SellerPage/GetDiscountPagedList and the fragment's callback. Calling cancelLoad(getDiscountPagedList, myCallBack) before asking for page 1 builds an equal tag, and the pending call is cancelled.

Now let a second tab, with its own callback, load DiscountTabType 4 at the same time. Its tag has an equal path but a different callback reference, so equals returns false and that load runs to its end. Likewise, an edit screen that asked for discountId 7 and then closes can call cancelLoads with its callback. Four tags are tried, only the one for getDiscountEditData matches, and the other three cancel nothing.

The order of statements matters. The tag has to be on the request before excute receives it, because excute probably starts the call and the tag is read when the underlying request is built. So I set it straight after the request is constructed. It still has to be checked that excute in the base class does not put a tag of its own on the request, since that would replace mine and make the cancel silently ineffective.

Two limits belong in the comments rather than in code. A response that has already left the network layer and is on its way to the callback can still be delivered, so a closing screen should keep whatever check it has for that. And a cancelled call probably never reports back to the callback at all, so a caller that shows a loading indicator has to hide it itself when it cancels. I would rather state this than invent a fake failure message for the callback.

For existing callers nothing changes in use. The methods keep their parameters, the URLs and bodies are the same, and a tag is local to the client and never travels to the server. Nothing is cancelled unless a caller asks. The tag does hold a reference to the callback, but the pending request needs that callback anyway, so nothing stays alive for longer. The file header and the class comment describe every method as one that builds a request, which stops being true, so both need rewording.

A test should pin down the matching first. With a local server that holds its responses back, two list loads with different callbacks are started, cancelLoad is called for one, and only the other callback may hear an answer. A second case should start a list load and an edit load with one callback, cancel the list path, and expect the edit answer to arrive. A third should call cancelLoads while a coupon save is pending and expect the save to complete. The last should check that the page body is still the same JSON as before.

@@ -6,7 +6,9 @@
  * getCompleteUrl, hands the request and its endpoint path to excute, and adds a Bearer
  * Authorization header when a token is supplied. The public path constants carry the same names as
  * the methods, and ActivityFragment's callback matches getDiscountPagedList in its switch on
- * requestUrl.
+ * requestUrl. The four get methods also tag their request with the path and the callback, so that
+ * cancelLoad and cancelLoads can drop a load that is still under way. The save methods and
+ * overShopCoupon carry no such tag and cannot be dropped that way.
  */
 package com.prilenor.shopactivitycoupon.api;
 
@@ -22,8 +24,9 @@
 import com.elsatra.baselibrary.utils.gson.GsonUtils;
 
 /**
- * Holds no instance state: every method builds a fresh request from its arguments and the static
- * path constants, so one instance can serve concurrent calls.
+ * Holds no instance state: every request method builds a fresh request from its arguments and the
+ * static path constants, so one instance can serve concurrent calls. The cancel methods keep no
+ * list of requests either; they find pending loads by the tag that each load carries.
  */
 public class ActivityCouponServer extends ApiServer {
     /**
@@ -55,6 +58,8 @@
         // upJson sends the JsonObject's string form as the request body, so the keys Status, Page
         // and PageSize must match the server's field names exactly.
         PostRequest<String> stringPostRequest = OkGo.<String>post(getCompleteUrl(getShopCouponPageList)).upJson(jsonObject.toString());
+        // The tag must be set before excute takes the request; cancelLoad looks for it.
+        stringPostRequest.tag(new LoadTag(getShopCouponPageList, callback));
 
         excute(stringPostRequest, callback, getShopCouponPageList);
 
@@ -133,6 +138,7 @@
     public void getDiscountTypeData(TokenData tokenData, StringCallBack callback) {
         // Sends no body at all; the endpoint path alone selects the data.
         PostRequest<String> stringPostRequest = OkGo.<String>post(getCompleteUrl(getDiscountTypeData));
+        stringPostRequest.tag(new LoadTag(getDiscountTypeData, callback));
 
         excute(stringPostRequest, callback, getDiscountTypeData);
 
@@ -155,6 +161,8 @@
         jsonObject.addProperty("Page", Page);
         jsonObject.addProperty("PageSize", PageSize);
         PostRequest<String> stringPostRequest = OkGo.<String>post(getCompleteUrl(getDiscountPagedList)).upJson(jsonObject.toString());
+        // All tabs share this path, so the callback in the tag is what tells their loads apart.
+        stringPostRequest.tag(new LoadTag(getDiscountPagedList, callback));
 
         excute(stringPostRequest, callback, getDiscountPagedList);
 
@@ -213,6 +221,7 @@
     public void getDiscountEditData(TokenData tokenData, int discountId, StringCallBack callback) {
         // params adds discountId as a form field instead of a JSON body.
         PostRequest<String> stringPostRequest = OkGo.<String>post(getCompleteUrl(getDiscountEditData)).params("discountId", discountId);
+        stringPostRequest.tag(new LoadTag(getDiscountEditData, callback));
 
         excute(stringPostRequest, callback, getDiscountEditData);
 
@@ -240,6 +249,68 @@
 
         }
 
+    }
+
+    /**
+     * The endpoints that only read data, in the order cancelLoads goes through them. The save
+     * endpoints and overShopCoupon stay out, because the server may already have acted on them.
+     */
+    private static final String[] loadPaths = {
+            getShopCouponPageList,
+            getDiscountTypeData,
+            getDiscountPagedList,
+            getDiscountEditData
+    };
+
+    /**
+     * Drops the pending loads of one endpoint that were started with this callback, for example
+     * an older page before the list is loaded again from the first page. Loads started with
+     * another callback carry on. The path is one of the get constants of this class; any other
+     * path matches nothing.
+     * A response already on its way to the callback can still arrive. Do not count on the
+     * callback being told about the cancel: hide any loading indicator where this is called.
+     */
+    public void cancelLoad(String path, StringCallBack callback) {
+        OkGo.getInstance().cancelTag(new LoadTag(path, callback));
+    }
+
+    /**
+     * Drops every pending load that was started with this callback, for a screen that closes.
+     * The limits described at cancelLoad apply here too.
+     */
+    public void cancelLoads(StringCallBack callback) {
+        for (String path : loadPaths) {
+            cancelLoad(path, callback);
+        }
+    }
+
+    /**
+     * Marks a load with its endpoint and the callback that waits for it. OkGo compares tags with
+     * equals, so a new tag with the same path and callback finds the request again.
+     */
+    private static final class LoadTag {
+        private final String path;
+        private final StringCallBack callback;
+
+        LoadTag(String path, StringCallBack callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LoadTag)) {
+                return false;
+            }
+            LoadTag other = (LoadTag) o;
+            // The callback stands for the screen that asked, so only the same object counts.
+            return callback == other.callback && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + System.identityHashCode(callback);
+        }
     }
 
     public void overShopCoupon(TokenData tokenData, int shopCouponId, StringCallBack callback) {
